Themes can only be chosen by holding a theme object. Anything that remembers a theme as text, such as a saved preference or a command-line choice, has to walk the installed theme list itself and compare names by hand, and each caller can do it differently. The look and feel should let callers find an installed theme by name, ask whether a name is installed, get the installed names in display order, read the current theme's name, and make a named theme current. Name matching should ignore case and surrounding blanks, and an unknown name should change nothing.

The class keeps a static list of installed themes in `installedThemes`. It fills that list lazily through `installDefaultThemes`, and `getInstalledThemes` hands it out sorted with `ThemeNameComparator`. The current theme lives in `currentTheme`. Callers change it with `setMyCurrentTheme(BaseTheme)` and read it with `getMyCurrentTheme()`. Every path that touches a theme works on object references. Nothing in the class turns a theme name into a theme.

That is the gap. A theme name is the natural thing to persist or type in, and the comparator already orders themes by name, so names clearly matter. The settings dialog builds a list model from `getInstalledThemes()` and calls `setMyCurrentTheme` with objects it took from that list. Any code that starts from a stored name has to repeat the loop itself and decide on its own how strict to be about case and blanks. I want that lookup in one place, next to the list it searches.

Every `BaseTheme` is passed to `MetalLookAndFeel.setCurrentTheme`, so it is a `MetalTheme` and has the public `getName()` accessor. That is the name I match on. I add a small private helper, `themeName`, that calls `getName()` and trims the result. If a theme reports no name, the helper returns null rather than inventing a substitute. `equalsIgnoreCase` is false when its argument is null, so a nameless theme simply never matches.

The public surface has several parts. `getInstalledTheme(String)` returns the first installed theme whose trimmed name equals the trimmed argument, ignoring case, or null. `isThemeInstalled(String)` is the boolean form. `getInstalledThemeNames()` returns a fresh list of names in the same order that `getInstalledThemes()` produces. `getMyCurrentThemeName()` gives the current theme's name, or null when no theme is set. `selectInstalledTheme(String)` looks the name up and, on a hit, delegates to the existing `setMyCurrentTheme`. It returns true, or false with nothing changed.

I do not overload `setMyCurrentTheme` with a `String` parameter, even though the code seems to invite it. An existing or external call of `setMyCurrentTheme(null)` would become ambiguous and stop compiling. The current callers pass typed expressions and would survive, but a distinct name costs nothing and removes the risk. A distinct name also makes the different failure contract obvious. The object setter accepts anything it is given. The name selector refuses unknown names and reports that through its boolean result.

The lookups go through `getInstalledThemes()`, not the raw field. That way a lookup made before anything else has touched the list still triggers `installDefaultThemes`. It also means the search runs in the sorted order the rest of the program sees. `Collections.sort` is stable, so themes whose names compare equal keep their installation order. `installTheme` does not reject a theme whose name is already present. The list therefore can hold two themes with the same name, and the lookup then returns whichever comes first after sorting. I will not make `installTheme` refuse duplicates, because that would change what existing installers get. Instead I document the rule on `installTheme`, so nobody is surprised.

The case and blank handling is deliberate. Stored values may pick up stray spaces, and a hand-typed name is unlikely to match the capitalisation exactly. Trimming both sides and comparing with `equalsIgnoreCase` covers both cases. It still never lets one theme name match a different one. A null argument returns null straight away instead of throwing, because a missing preference is an ordinary case and not a programming error.

Take an example. Suppose an installed theme reports the name "Ocean Night" and a preference holds " ocean night ". Today there is no call that accepts that string. The caller must iterate `getInstalledThemes()` and, with a plain `equals`, it would miss the theme because of the case and the blanks. With the new code, `getInstalledTheme(" ocean night ")` trims the argument to "ocean night" and compares it case-insensitively with "Ocean Night". It returns that theme, and `selectInstalledTheme` with the same string makes it current through `setMyCurrentTheme` and returns true.

Now take a name that matches nothing, such as "no such theme". `getInstalledTheme` runs through the whole sorted list and returns null, and `isThemeInstalled` reports false. `selectInstalledTheme` returns false without calling `setMyCurrentTheme`, so `currentTheme` and the Metal current theme both keep their previous values. That matters for a caller that falls back to `createMyDefaultTheme()` when the stored name has gone stale. The caller can tell the name was rejected and choose its own fallback.

`getInstalledThemeNames` returns a new `ArrayList` on every call. Callers can therefore edit or keep the result without disturbing `installedThemes`. The list `getInstalledThemes` returns is the shared static one, and the settings panel wraps it directly in a list model, so handing out the names as a copy is the safer choice. If some theme reports no name, its entry in the copy is null. I keep that rather than drop the entry, so the positions still line up with `getInstalledThemes()`.

`getMyCurrentThemeName` has to cope with `currentTheme` being null. Until the constructor has run, or until someone calls `setMyCurrentTheme`, the field holds its initial null. Returning null there fits the accessor it sits beside, which also just returns the field.

The class is written in pre-generics style: a raw `List`, a raw `ArrayList`, casts on retrieval, and `new Integer`. I follow that with an explicit `Iterator` loop and casts to `BaseTheme`, which needs one new import of `java.util.Iterator` next to the existing `java.util` imports. Braces and spacing follow the neighbouring methods. The `getInstalledThemes` style, with braces on their own lines, goes in the lookup block, and the compact style of `setMyCurrentTheme` goes next to it.

No existing method changes its result. `setMyCurrentTheme`, `installTheme`, `getInstalledThemes` and `getMyCurrentTheme` keep their bodies, and the settings dialog and the UI delegates that read `legacyMode` are untouched. The only new side effect is the one `getInstalledThemes` already has: it may install the defaults and it re-sorts the shared list. A lookup therefore behaves exactly as if the caller had fetched the list and searched it by hand.

A test should check several cases. A mixed-case, blank-padded name should resolve to the same instance that `getInstalledThemes()` contains. An unknown name and a null name should both give null from `getInstalledTheme` and false from `isThemeInstalled` and `selectInstalledTheme`. After a failed selection, `getMyCurrentTheme()` should still return the earlier theme. After a successful one, `getMyCurrentThemeName()` should equal the trimmed name of the chosen theme. `getInstalledThemeNames()` should have the same size and order as `getInstalledThemes()`. Finally, installing a second theme with a name equal to an existing one should leave the lookup returning the earlier of the two.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.LookAndFeel;
@@ -239,6 +240,27 @@
 		currentTheme=theme;
 		MetalLookAndFeel.setCurrentTheme(theme);
 	}
+
+	/**
+	 * Makes the installed theme with the given name the current theme.
+	 * Names are compared ignoring case and surrounding blanks.
+	 * Returns false and leaves the current theme alone when no
+	 * installed theme carries that name.
+	 */
+	public static boolean selectInstalledTheme(String name){
+		BaseTheme theme=getInstalledTheme(name);
+		if(theme==null){
+			return false;
+		}
+		setMyCurrentTheme(theme);
+		return true;
+	}
+
+	/**
+	 * Adds a theme to the installed list. A theme whose name matches an
+	 * already installed one is still added; lookups by name then return
+	 * the first of them in sorted order.
+	 */
 	public static void installTheme(BaseTheme theme){
 		if(installedThemes==null){
 			installDefaultThemes();
@@ -258,6 +280,15 @@
 		return currentTheme;
 	}
 
+	/**
+	 * Returns the trimmed name of the current theme, or null when no
+	 * theme has been set yet.
+	 */
+	public static String getMyCurrentThemeName(){
+		BaseTheme theme=getMyCurrentTheme();
+		return (theme==null)?null:themeName(theme);
+	}
+
 	public static ColorUIResource getTitleTextColor(){
 			return getMyCurrentTheme().getControlInfo();
 	}
@@ -274,6 +305,58 @@
 		}
 		Collections.sort(installedThemes,new ThemeNameComparator());
 		return installedThemes;
+	}
+
+	/**
+	 * Returns the first installed theme, in sorted order, whose name
+	 * equals the given one ignoring case and surrounding blanks, or null
+	 * when there is none.
+	 */
+	public static BaseTheme getInstalledTheme(String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		String wanted=name.trim();
+		for(Iterator it=getInstalledThemes().iterator();it.hasNext();)
+		{
+			BaseTheme theme=(BaseTheme)it.next();
+			if(wanted.equalsIgnoreCase(themeName(theme)))
+			{
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a theme with the given name is installed.
+	 */
+	public static boolean isThemeInstalled(String name)
+	{
+		return getInstalledTheme(name)!=null;
+	}
+
+	/**
+	 * Returns a new list holding the names of the installed themes in the
+	 * same order as getInstalledThemes().
+	 */
+	public static List getInstalledThemeNames()
+	{
+		List names=new ArrayList();
+		for(Iterator it=getInstalledThemes().iterator();it.hasNext();)
+		{
+			names.add(themeName((BaseTheme)it.next()));
+		}
+		return names;
+	}
+
+	// Name used for theme lookups: the theme's own name without surrounding blanks.
+	private static String themeName(BaseTheme theme)
+	{
+		String name=theme.getName();
+		return (name==null)?null:name.trim();
 	}
 
 	static Class loadClass(String name)
